When a WSDL service offers several ports, the top-down wizard makes the Java service from whichever port comes first, even if that port is a plain HTTP GET or POST one and a SOAP port stands beside it. The result then carries the wrong port name and port type. The page should take a SOAP port whenever the service has one, and keep taking the first port otherwise. A port that leads to no port type should not be picked, and a service with only such ports should be refused as not concrete.

The page turns the chosen service of a WSDL document into the settings of a Java service. After looking the service up by its qualified name, it refuses a missing service or one with no ports. It then takes the first value of the map of ports. That one port decides two things in the model: the name of the default port, and the name of the default port type, which comes from the port's binding.

Taking the first value is harmless when a service has a single port, and wrong as soon as it has ports of different kinds. WSDL 1.1 lets one service offer SOAP, HTTP GET and HTTP POST side by side, and some toolkits write all three. Each of those bindings commonly has its own port type, because the GET and POST variants describe their messages differently. The first value is also only the first in the map's iteration order, so the author of the document does not necessarily control which kind wins.

For this wizard the kinds are not equal. It makes a JAX-RPC service, and JAX-RPC services are called over SOAP. If the GET port comes first, the model names a port type that is not the one a SOAP client uses, and nothing at this point says so. The information needed to do better is already at hand: the binding of each port carries its extensibility elements, and a SOAP one holds a SOAPBinding among them.

So I want one choice over all ports of the service: the first SOAP-bound port wins, and if none is SOAP-bound, the first port stands as it does today. Keeping the fallback matters. Refusing a service without a SOAP port would be stricter, but it would turn away documents that the page accepts now, and the aim is a better pick where there is something to pick from.

A list on the page where the user picks the port would be the larger answer. It needs a control, new texts and probably changes to the parent panel, and setDescription receives only the two URLs and the service name, so the port would have to reach it some other way. In most mixed documents there is one sensible port anyway, so a good automatic choice covers the common need without asking a question.

Another way is to guess from names, for instance by looking for "Soap" in the port's name. Port names are free text, so that fails on perfectly good documents. Testing the binding's elements against the SOAPBinding interface rests on what the document declares. The interface belongs to the same WSDL library that already supplies Definition and Service, so only imports are needed. It does rely on the reader turning SOAP elements into their typed form, which the library's standard registry does; whether CachedWSDLReader keeps that registry still has to be checked. If it did not, the fallback would simply give today's first port.

Take a service whose ports iterate as QuoteHttpGet, then QuoteSoap, with port types of the same names. The present lines take QuoteHttpGet, and the model gets QuoteHttpGet both as port and as port type. With the new choice the loop remembers QuoteHttpGet as the first candidate, goes on, finds the SOAP binding on QuoteSoap and returns that port, so both names become QuoteSoap. If the same two ports iterate the other way round, QuoteSoap is returned at once, which is also what happens now.

The same walk shows a second gap. The port type name is read through port.getBinding().getPortType().getQName(), with no allowance for a port that has no binding, or a binding that leads to no port type, as when the port refers to a binding the document never defines. Such a port in first place ends in a NullPointerException, even if a complete port follows it. Since I am choosing among ports anyway, a candidate has to lead to a port type; otherwise the choice could prefer something that the later line cannot use.

For example, a service with the ports Broken, which leads to no port type, and QuoteSoap now fails when Broken comes first. Under the new lines Broken is passed over and QuoteSoap is used. If Broken is the only port, the choice yields null and the page raises the WebServiceException with the WSDL_IS_NOT_CONCRETE_TITLE text, the same one that a missing service or an empty port map already gets. That text fits, since a service without a usable binding is not concrete. The choice happens before the model is fetched, so a refused document does not leave the model half filled.

I keep the step from port to port type in one small method that answers null when the binding or the port type is absent. The choice uses it to skip a port, and the line that names the default port type uses it on the chosen port. That way the condition for accepting a port and the way its port type is read cannot drift apart. The comment on setDescription speaks of the service's first port, so it has to describe the new rule as well.

Some limits stay on purpose. Among several SOAP ports the first one in iteration order still wins, because nothing in the service ranks them. The transport that a SOAP binding names is not examined. A SOAP 1.2 binding has a different element type, so it does not count as SOAP here and is reached only through the fallback, which suits JAX-RPC with its SOAP 1.1 basis. A binding whose port type is referenced but never defined still counts as long as the library supplies a port type object, so that case is not tightened.

TopDownServiceTest already deals with this page, so it is the natural home for new cases. They should pin down a GET port ahead of a SOAP port, checking both the port name and the port type name; a service with only a GET port, which keeps that port; an incomplete port ahead of a complete one; and a service with only incomplete ports, which raises WebServiceException. Because the ports come from a map, the order in the document may not be the order of iteration, so the mixed case is best run with names that iterate both ways.

@@ -4,10 +4,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Iterator;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.xml.namespace.QName;
 
 import oracle.ide.model.Project;
@@ -65,7 +68,9 @@
 
   /**
    * The service is made from the document's service serviceName (namespace#name): its name and
-   * namespace, and its first port with the port type of the port's binding.
+   * namespace, and one of its ports with the port type of the port's binding. The port is the
+   * first one bound to SOAP, or the first one at all if the service has no SOAP port. A service
+   * none of whose ports leads to a port type is refused as not concrete.
    */
   protected void setDescription(URL wsdlURL, URL mappingURL, URI serviceName)
     throws WebServiceException, WSDLException
@@ -76,9 +81,9 @@
     QName name = new QName(serviceName.getScheme() + ":" + serviceName.getSchemeSpecificPart(),
                            serviceName.getFragment());
     Service service = def.getService(name);
-    if (service == null || service.getPorts().isEmpty())
+    javax.wsdl.Port port = service == null ? null : chooseServicePort(service);
+    if (port == null)
       throw new WebServiceException(WebServicesArb.getString(WebServicesArb.WSDL_IS_NOT_CONCRETE_TITLE));
-    javax.wsdl.Port port = (javax.wsdl.Port) service.getPorts().values().iterator().next();
     JavaWebService model = getModel();
     try
     {
@@ -94,7 +99,7 @@
       model.setMappingFile(mappingURL);
     if (model.getPropertyGroup(WSDLToJavaProperties.GROUP_NAME) == null)
       model.setPropertyGroup(WSDLToJavaProperties.GROUP_NAME, new WSDLToJavaProperties(true, true, true));
-    model.getDefaultPortType().setName(port.getBinding().getPortType().getQName());
+    model.getDefaultPortType().setName(getBoundPortType(port).getQName());
     model.getDefaultPort().setName(port.getName());
   }
 
@@ -123,6 +128,50 @@
     return new String[] { "WS_TARGET_NAMESPACE", "WS_URI" };
   }
 
+  /**
+   * The port the Java service is made from: the first one bound to SOAP, which is how a JAX-RPC
+   * service is called, whatever other ports come before it. A service without a SOAP port gives
+   * its first port. Ports that lead to no port type are passed over; null if no other is left.
+   */
+  private static javax.wsdl.Port chooseServicePort(Service service)
+  {
+    javax.wsdl.Port first = null;
+    Iterator ports = service.getPorts().values().iterator();
+    while (ports.hasNext())
+    {
+      javax.wsdl.Port port = (javax.wsdl.Port) ports.next();
+      if (getBoundPortType(port) == null)
+        continue;
+      if (isSOAPBinding(port.getBinding()))
+        return port;
+      if (first == null)
+        first = port;
+    }
+    return first;
+  }
+
+  /**
+   * The port type of the port's binding, or null if the port has no binding or the binding has
+   * no port type, as when the document does not define the binding the port refers to.
+   */
+  private static javax.wsdl.PortType getBoundPortType(javax.wsdl.Port port)
+  {
+    Binding binding = port.getBinding();
+    return binding == null ? null : binding.getPortType();
+  }
+
+  /** Whether the binding is a SOAP one, rather than one to plain HTTP GET or POST, say. */
+  private static boolean isSOAPBinding(Binding binding)
+  {
+    Iterator elements = binding.getExtensibilityElements().iterator();
+    while (elements.hasNext())
+    {
+      if (elements.next() instanceof SOAPBinding)
+        return true;
+    }
+    return false;
+  }
+
   private JavaWebService getModel()
   {
     return (JavaWebService) m_context.get(WebService.class.getName());
